In ControllerFactory, the kind 0 branch reads the collection categories from remote config. When the parsed list is empty, it throws an IllegalStateException that its own catch block swallows a few lines later, just to reach the bundled list. Ordinary control flow therefore looks like an error, and the parsing, the emptiness check and the fallback data sit tangled in one expression. Please separate reading the remote categories from choosing the bundled ones, without an exception for the empty case. The resulting categories, their order and the handling of failed reads must stay as they are.

For kind 0, invoke builds the controller, takes the type from CategoryListType and then computes list with one large try expression. The try part parses the string stored under KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY, and the catch part evaluates to the bundled listOf. An empty list parses without trouble, so the code throws IllegalStateException("Empty Template") itself to get from the first part to the second. Nothing outside that expression ever receives this exception or its message.

The root of the awkwardness is that the bundled list lives inside the catch block. Because the only way to it is an Exception, a perfectly valid but empty result has to be disguised as one. A reader has to follow the throw into the catch, and needs a comment to learn that this is deliberate. The catch block also suggests that the bundled list is purely an error path, which is only half true.

I want a single condition for the fallback, and the empty list is the natural one, since the code already treats it like a failure. Reading moves into a private function, remoteCategories, which returns the parsed list or emptyList() when reading fails. The branch then calls ifEmpty on that result and supplies the bundled list in the lambda. Both are standard library functions, and ifEmpty runs its lambda only for an empty collection, so the sixteen bundled objects are still created only when they are needed.

One alternative is to return null for a failure and use the elvis operator. That leaves two signals, null and empty, which would have to be folded together somewhere, for example with takeIf. No code here distinguishes them, so the extra state buys nothing. Another is to move the bundled list into a property of its own, but that would reindent every entry and bury the actual simplification. With ifEmpty the entries can stay exactly where they are, because the lambda has the same nesting depth as the old catch block.

Two details of the failure handling need care. CategoryListType().type is evaluated before the try today, so an exception from it leaves invoke. I keep it ahead of the try in the new function, so that it does not silently become a fallback case. The catch still names Exception, so an Error passes through as before. The cast to a non-null List stays inside the try as well, which means that a null from fromJson fails there and leads to an empty list. The unchecked cast suppression moves to the function, where the cast now is.

Take the stored string "[]" as an example. At present the parser gives an empty list, isEmpty() is true, the exception is thrown and caught, and list becomes the bundled list starting with "black-white". Afterwards remoteCategories returns that empty list, ifEmpty evaluates its lambda, and list is the same bundled list with no exception involved. For a JSON array with one valid category, both forms hand setItems a list with just that category. For malformed JSON the parser throws in both forms; the new function turns this into emptyList(), and the bundled list follows.

CollectionFragment passes CATEGORY_FACTORY and COLLECTION_FACTORY to lazy, so the class has to remain a () -> Any with the same two instances. The new function is private and invoke keeps its signature, so those calls compile and behave as they do now. The header comment does need attention: it calls the bundled list simply the fallback, and it should say that a failed read counts as an empty list and that emptiness is what selects the bundled categories.

A test should pin the result for four stored values: a non-empty array, "[]", malformed JSON, and a value that parses to null. The first must give the remote entries in their own order, and the other three must give the bundled entries from "black-white" onwards. This probably requires a way to substitute the remote config value, and whether the project has one still has to be checked. The else branch for the empty CollectionEpoxyController is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Creates the two Epoxy controllers of the collection menu and is passed to lazy as the
  * initializer. Every invoke builds a new controller. Kind 0 yields a
  * CollectionCategoryEpoxyController that is already filled with categories parsed from remote
- * config JSON, with a bundled list of sixteen categories as the fallback. Any other kind yields an
- * empty CollectionEpoxyController, which CollectionFragment fills later from documentLimit. The
+ * config JSON. A failed read counts as an empty list, and an empty list is the one condition that
+ * selects the bundled list of sixteen categories. Any other kind yields an empty
+ * CollectionEpoxyController, which CollectionFragment fills later from documentLimit. The
  * two shared companion instances hold only their kind, so sharing them shares no controller state.
  */
 package app.editor.collection
@@ -21,21 +22,8 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
-            val type = CategoryListType().type
             // Categories come from remote config; the bundled list is used when they are missing or empty
-            val list: List<ImageGraphicCategory> = try {
-                @Suppress("UNCHECKED_CAST")
-                val parsed = RemoteConfigManager.parser.fromJson(
-                    com.bumptech.glide.c_2.u().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
-                    type
-                ) as List<ImageGraphicCategory>
-                // An empty list is turned into an exception so it takes the same fallback path as
-                // a parse failure. A null result from fromJson also fails the cast and falls back.
-                if (parsed.isEmpty()) {
-                    throw IllegalStateException("Empty Template")
-                }
-                parsed
-            } catch (e: Exception) {
+            val list: List<ImageGraphicCategory> = remoteCategories().ifEmpty {
                 // The categories are handed to setItems in the order written here.
                 listOf(
                     ImageGraphicCategory(
@@ -116,6 +104,24 @@
     }
 
     /**
+     * Reads the categories from remote config. The result is empty when the JSON holds no category
+     * and also when it cannot be read, so callers have only one case to replace.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun remoteCategories(): List<ImageGraphicCategory> {
+        val type = CategoryListType().type
+        return try {
+            // A null result from fromJson fails the cast and is handled like a parse failure.
+            RemoteConfigManager.parser.fromJson(
+                com.bumptech.glide.c_2.u().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
+                type
+            ) as List<ImageGraphicCategory>
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Both instances are reused by every CollectionFragment. This is harmless because invoke
      * creates a fresh controller each time.
      */
